The record detail screen has no way to load its data again once it is showing. If the detail request fails, or the signed-in user changes while the screen is open, the screen can only recover by rebuilding the original request or pushing the same baby id back in by hand. The view model already holds the current request and baby id. It should be able to reload the record, the relationship, or both from those values, so a retry button or pull-to-refresh can call it. Each reload should report whether it did anything, and nothing should happen before the screen has been set up.

The view model has two inputs. The `recordReq` holder feeds a `Transformations.switchMap` that produces `recordQuery`. The `babyId` holder feeds a second switchMap that calls `loadRelationship(id, UserHelper.getUserId())`, and `observeForever` copies each emission into `relationship`. Both chains react only when their holder is given a value. The public API sets those values only through `setRecordReq`, `setBabyId` and the holder returned by `getBabyId()`. Once the screen is built, it has no call that says "load again with what you already have".

This is a real gap for a detail screen. `recordQuery` carries a `Resource`, so a failed fetch is an expected state, and the natural response is a retry. Today the fragment must still hold the `RecordReq` it built and pass it back through `setRecordReq`. The relationship chain is worse. The user id is read only when a baby id arrives. If the user changes, the relationship stays tied to the old user until someone writes the same id into the holder returned by `getBabyId()`. That works, but it is awkward, and it depends on the caller knowing how the chain is wired.

I will add `refreshRecord()` and `refreshRelationship()`, each re-emitting the holder's current value, plus `refresh()` that calls both. Re-emitting through `setValue` is the simplest trigger, because both switchMaps already run their function on every emission, even when the value is the same. For the record, this means `recordRepository.fetchRecordDetail(req)` is called again and the previous source is dropped. For the relationship, the lambda runs again, so `UserHelper.getUserId()` is read afresh, which is exactly what a user switch needs. I considered keeping a separate trigger holder and combining it with the request in the switchMap. That would mean restructuring both chains just to reach the same effect, and it would change how `getBabyId()` behaves for callers who set it directly. Re-emitting leaves both chains as they are.

There is one caveat. The arch switchMap skips the swap if the function returns the very same LiveData instance it already holds. The repositories probably build a new LiveData on every call. `loadRelationship` is already documented as returning a new source each time. For `fetchRecordDetail` this is likely but still has to be checked. If the repository handed back a cached instance, the refresh would be silently ignored.

The edge cases concern holders that were never set. Before `setRecordReq` has run, `recordReq.getValue()` is null. I do not want to push null into the chain: the constructor lambda tests the field `recordReq` rather than `req`, so a null request would reach `fetchRecordDetail`. So each refresh method returns false and does nothing when its holder is null. It returns true when it re-emitted. `refresh()` runs both methods unconditionally, so one missing input does not block the other, and it returns true if either ran. Like `setBabyId`, these methods use `setValue` and must be called on the main thread. I will say so in their comments. Re-emitting the record request only starts a fetch while `recordQuery` has an active observer, as the existing comment already notes. So the return value means "re-emitted", not "fetched", and the documentation will say exactly that.

Some comments must change so they stay true. The header comment will mention that both inputs can be reloaded. The constructor comment on `recordQuery` will say that re-emitting the current request also starts a new fetch. The note that the user id is read only when the baby id changes becomes incomplete, because a relationship refresh also re-reads it. I will reword it to say it is read whenever the baby id is emitted.

Two examples. After `setRecordReq(req)` where the fetch ends in an error, `refreshRecord()` today does not exist. With the new code, it re-emits `req`, calls `fetchRecordDetail(req)` again while observed, and returns true. On a fresh view model, `refresh()` finds both holders null, touches nothing and returns false. After `setBabyId(8L)`, `refreshRelationship()` calls `loadRelationship(8L, UserHelper.getUserId())` again with the current user id and returns true.

Tests should cover several cases. `refreshRecord()` returns false and triggers no repository call before a request is set. After `setBabyId(8L)` and one relationship emission, `refreshRelationship()` causes a second `loadMineRelationship(8L, …)` call whose emission reaches `getRelationship()`. `refresh()` returns true when only one input has been set.

@@ -1,8 +1,9 @@
 /*
  * Serves the record detail screen. A RecordReq set through setRecordReq drives recordQuery, and a
- * baby id set through setBabyId drives the current user's relationship to that baby. Comment,
- * like, unlike and delete actions go straight to the repositories and return nothing to the
- * caller.
+ * baby id set through setBabyId drives the current user's relationship to that baby. Either input
+ * can be reloaded from its current value with refreshRecord, refreshRelationship or refresh.
+ * Comment, like, unlike and delete actions go straight to the repositories and return nothing to
+ * the caller.
  */
 package com.solderio.time.house.android.ui.record.detail;
 
@@ -50,7 +51,8 @@
         this.recordRepository = recordRepository;
 
         // switchMap fetches only while recordQuery has an active observer, and each new request
-        // drops the source of the previous fetch.
+        // drops the source of the previous fetch. Re-emitting the current request through
+        // refreshRecord starts a new fetch the same way.
         recordQuery = Transformations.switchMap(recordReq,
                 (req) -> recordReq == null ? NullLiveData.create() : recordRepository.fetchRecordDetail(req));
 
@@ -60,8 +62,8 @@
         // baby's source, so only the current baby's relationship is set.
         Transformations
                 .switchMap(babyId, (id) -> {
-                    // The user id is read when the baby id changes, not when the relationship
-                    // emits.
+                    // The user id is read whenever the baby id is emitted, including by
+                    // refreshRelationship, not when the relationship emits.
                     return loadRelationship(id, UserHelper.getUserId());
                 })
                 .observeForever((d) -> {
@@ -86,6 +88,49 @@
 
     public void setRecordReq(RecordReq req) {
         recordReq.setValue(req);
+    }
+
+    /**
+     * Emits the current record request again so recordQuery fetches it anew, for example after a
+     * failed load. Does nothing before setRecordReq has been called. setValue requires the main
+     * thread.
+     *
+     * @return true if the current request was emitted again
+     */
+    public boolean refreshRecord() {
+        RecordReq req = recordReq.getValue();
+        if (req == null) {
+            return false;
+        }
+        recordReq.setValue(req);
+        return true;
+    }
+
+    /**
+     * Emits the current baby id again so the relationship is loaded anew with the user id read at
+     * this moment, for example after the signed-in user has changed. Does nothing before a baby id
+     * has been set. setValue requires the main thread.
+     *
+     * @return true if the current baby id was emitted again
+     */
+    public boolean refreshRelationship() {
+        Long id = babyId.getValue();
+        if (id == null) {
+            return false;
+        }
+        babyId.setValue(id);
+        return true;
+    }
+
+    /**
+     * Refreshes both the record and the relationship; neither one being unset blocks the other.
+     *
+     * @return true if either input was emitted again
+     */
+    public boolean refresh() {
+        boolean record = refreshRecord();
+        boolean rel = refreshRelationship();
+        return record || rel;
     }
 
     public LiveData<Resource<RecordQuery>> getRecordQuery() {
